The popup menu takes its items only when it is built. When the available actions change, a caller has to throw the menu away and build another, attaching its listener again and losing an open popup.

Let callers replace the items of an existing menu by calling setActionItems with a new list, whether or not the popup is open. The strip should show the new items at the matching width, taps should report the item that was tapped, and the listener should stay attached. An open popup should resize in place, or close when the new list is empty. Existing callers should notice no difference.

The menu is fixed at construction in two respects. The constructor counts the items once and turns that count into a window width, and init builds one MoreMenuAdapter over the same list. Neither step has a counterpart that can run later. The listener has a setter and can change at any time, but the items it reports cannot. That asymmetry is the gap I want to close.

It matters because the actions on a reply can plausibly change during the life of a menu, for example when an action turns into its opposite after a tap. Today the clean answer is a new popup, which means inflating the layout again, calling setListener again and dismissing whatever is open. Changing the caller's own list is no real substitute: nothing tells the adapter about it, and the width stays at the value computed for the old count.

Take a menu built with four items. The present code sets its width to dip2px(300). If the caller then drops two entries from the list, the width is still dip2px(300), enough for four, and there is no method here that corrects it. With setActionItems and a list of two, the width becomes dip2px(150) and a new adapter covers exactly those two. Going the other way, five items give dip2px(375), so the strip does not have to squeeze the extra entry into the old space.

The two steps that depend on the items are the ones worth separating. I move the width calculation into resizeToItems and the adapter setup into bindActionItems, and let both the construction path and the new method go through them. The alternative is to repeat the 75 dp rule and the listener wiring inside the new method, but then the two copies can drift apart, and a menu with replaced items would slowly stop behaving like a freshly built one. Calling init again would be the other shortcut; it would also redo the skin colour, background and layout manager, none of which depends on the items.

I build a new adapter instead of handing the existing one another list. The only constructor call I have to go by passes the list in, and I would have to check whether MoreMenuAdapter offers any way to exchange it. A new adapter needs nothing beyond the calls init already makes, and setAdapter discards the old rows. The cost is one small object and a rebind of a short strip. The strip probably starts again at its first item after that, which is sensible for a different set of actions.

The click handler needs some care. It currently reads the mActionItems field at the moment of the tap, and that is right only while the field never changes. Once the field can be reassigned, an old adapter's handler would look up its position in the new list. Whether such a late click can actually arrive depends on how the platform handles removed rows, and I would prefer not to depend on it. So adapter and handler are both given one final local, boundItems, and a position is always resolved against the list its row came from.

For an open popup, setWidth is not sufficient, because PopupWindow applies it to the window only at the next show. The new method therefore calls update with the current width and height after the rebind. That overload keeps the existing window coordinates, so the menu resizes where it is and the caller does not have to supply the anchor again. When the popup is closed there is nothing to update, and the stored width is used at the next show.

An empty list needs a decision. At construction it gives zero width, and I leave that alone. On an open popup the same width would leave a focusable window that displays nothing yet still takes the user's next touch, so I dismiss it. A later call with a non-empty list does not bring it back, since showing is the caller's job. On a closed popup an empty list only sets the zero width, as construction does.

The method keeps the reference to the list it is given, with no copy, just as the adapter setup works with the caller's list today. A caller may therefore change its list and pass the same object again, and the strip is rebuilt from it. The no-argument constructor is the one path where this cannot work, because init never runs and there is no RecyclerView to bind. I say so in its comment and do not invent a half-built state to support.

Construction should come out the same. The width formula is unchanged, the adapter is still set before its click listener and before any row is bound, and the height line stays where it is. One ordering point needs checking: resizeToItems reads the field, so the field must be assigned before the sizing call. The init call just below already relies on that field, so this is probably the case.

Tests should build a menu with four items, replace them with two, and check for dip2px(150) and for the second new item being reported on a tap at position 1 through the listener set beforehand. They should also cover an open popup that stays open after a non-empty replacement, one that closes after an empty list, and a closed one that remains closed in both cases. A plain construction with four items should still give dip2px(300).

@@ -2,8 +2,10 @@
  * Shows ActionItem entries as a horizontal strip inside a popup window and reports the tapped item
  * to a listener. The constructor inflates the content view, sizes the popup at 75 dp per item by
  * 40 dp high, and then calls init. init relies on the content view and layout manager already
- * being set when it wires up the RecyclerView and its MoreMenuAdapter. Each click looks up the
- * item by position and hands it to the OnClickResultListener if one is set.
+ * being set when it wires up the RecyclerView and its MoreMenuAdapter. setActionItems swaps the
+ * strip to another list later on, with a new adapter and a new width, also while the popup is
+ * open. Each click looks up the item by position in the list its row was bound from and hands it
+ * to the OnClickResultListener if one is set.
  */
 package com.obnolio.dayima.v2.activity.menu;
 
@@ -30,7 +32,8 @@
     private MoreMenuAdapter myMoreMenuAdapter;
 
     /**
-     * Leaves the content view unset and never calls init.
+     * Leaves the content view unset and never calls init, so setActionItems cannot be used on a
+     * menu built this way.
      */
     public ReplyTopicPopMenu() {
     }
@@ -43,10 +46,7 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         View rootView = LayoutInflater.from(context).inflate(R.layout.forum_topic_detail_popmenu_root, null);
         this.setContentView(rootView);
-        int count = mActionItems.size();
-        // Width grows with item count: 4 items give dip2px(300), and an empty list gives zero
-        // width.
-        this.setWidth(Misc.dip2px(75 * count));
+        resizeToItems();
         this.setHeight(Misc.dip2px(40.0F));
         init();
         setFocusable(true); // 设置PopupWindow可获得焦点
@@ -66,8 +66,26 @@
         recyclerView.setHasFixedSize(true);
         // 设置布局管理器LayoutManager
         recyclerView.setLayoutManager(layoutManager);
+        bindActionItems();
+    }
+
+    /**
+     * Sets the popup width that fits the current items.
+     */
+    private void resizeToItems() {
+        // Width grows with item count: 4 items give dip2px(300), and an empty list gives zero
+        // width.
+        this.setWidth(Misc.dip2px(75 * mActionItems.size()));
+    }
+
+    /**
+     * Puts a new adapter for the current items on the RecyclerView.
+     */
+    private void bindActionItems() {
+        // Shared by the adapter and its click handler, whatever mActionItems is set to later.
+        final ArrayList<ActionItem> boundItems = mActionItems;
         // specify an adapter
-        myMoreMenuAdapter = new MoreMenuAdapter(mActionItems);
+        myMoreMenuAdapter = new MoreMenuAdapter(boundItems);
         recyclerView.setAdapter(myMoreMenuAdapter);
         myMoreMenuAdapter.notifyDataSetChanged();
         // Registered right after setAdapter, before any row is bound, so every row gets a click
@@ -77,8 +95,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnClickResultListener != null) {
-                    // Reads the same list the adapter binds, so positions match.
-                    mOnClickResultListener.onResult(mActionItems.get(position));
+                    // Reads the same list this adapter binds, so positions match.
+                    mOnClickResultListener.onResult(boundItems.get(position));
                 }
             }
         });
@@ -96,5 +114,26 @@
         this.mOnClickResultListener = ml;
     }
 
+    /**
+     * Replaces the items of the strip and keeps the listener. An open popup is resized in place, or
+     * dismissed if the new list is empty. The list is kept, not copied, so call this again after
+     * changing it.
+     */
+    public void setActionItems(ArrayList<ActionItem> actionItems) {
+        this.mActionItems = actionItems;
+        resizeToItems();
+        bindActionItems();
+        if (!isShowing()) {
+            return;
+        }
+        if (mActionItems.isEmpty()) {
+            // A focusable popup of zero width would take touches while showing nothing.
+            dismiss();
+        } else {
+            // setWidth alone reaches the window only at the next show.
+            update(getWidth(), getHeight());
+        }
+    }
+
 
 }
